The row binding in the standings adapter is written out four times, once per `setRows` overload. Each copy separately sets the cell texts, the click on the player name, the bold columns, the avatar request and the header styling. Only the column count and the view IDs differ, so any change to how a standings row behaves has to be repeated in four places and can easily be missed in one. I want that row behaviour defined once for all table widths. The existing `setRows` signatures and everything the user sees must stay as they are.

There are four public `setRows` overloads, for three, four, five and six columns. Each one writes its strings into its own family of view IDs and then branches on `userID`. When `userID` is nonzero, the overload attaches a click listener to the second column, bolds every column except that one, and asks Picasso to load an avatar. When `userID` is 0, it hides the avatar with `View.GONE` and centres the second column. Comparing the four bodies, I find no difference in behaviour beyond the number of columns and the digit in the IDs.

The cause of the repetition is that the view IDs are spelled out at every step. `R.id.stand_5_col_1`, for example, is named once to set its text and again to make it bold, and the four cards share no IDs. A statement written for one card therefore cannot serve another, and each width has received a full copy of the steps. The copies have nothing that keeps them aligned. If somebody changes the avatar size in the request, or makes the avatar clickable as well, they have to repeat the same work four times, and the compiler says nothing if one width is forgotten.

What varies between widths is small: the avatar's ID, and an ordered set of columns with a string for each. If those are passed as data, the steps themselves can be written once. I therefore want a private function, `bindRow`, which takes the holder, the avatar ID, the `userID` and a vararg of pairs, each joining a column's view ID to its text. Each overload then states only which views it owns and which string goes into which view.

I keep all four overloads with their present signatures, including the default of 0 for `userID`. They are public, so code elsewhere could call them, although I think the adapter's own binding is probably the only caller. They also have some value of their own, because the number of strings passed selects the card width at compile time. Replacing them with one function that takes a list of strings would turn a wrong column count into a runtime failure. `LadderStandingsActivity` only constructs the adapter with its response object, and the constructor does not change.

One alternative is to share only the part after the texts are set, by handing the name view, the avatar view and a list of views to make bold to a common function. That would remove the duplicated branch, but each overload would still name most of its IDs twice, once for the text and once for the bold list. A column could then receive its text and be left out of the bold list by accident. With pairs, every column ID appears exactly once per overload, and the bold set is derived from the columns instead of being maintained beside them.

Another alternative is to build the IDs from their names at runtime, since `stand_3_col_1` and `stand_6_col_1` follow a pattern. I reject that because it gives up the compile-time check on `R.id` and would fail if resource names are shortened in a release build. Writing the IDs out in each overload is a little longer, but it is safe and easy to search for.

The function has to know which column holds the name, because that column is clickable on player rows, centred on header rows and never bold. In all four overloads it is the second one, so I take the view ID of `cells[1]` and keep it as `nameId`. This makes the order of the pairs significant, and the function's documentation has to say so. A separate parameter for the name column would be more explicit, but it would name the same ID twice in each call and allow the two mentions to disagree.

Take a player row on the four-column card: `setRows(holder, "7", "ann", "120", "3", 42)`. Today `stand_4_col_1` to `stand_4_col_4` receive "7", "ann", "120" and "3". The second column gets a listener that opens the player screen for 42, columns 1, 3 and 4 become bold, and the avatar request carries `uid=42`. Under the new code the loop over `cells` writes the same four strings and `nameId` is `stand_4_col_2`. The bold loop skips that ID and reaches columns 1, 3 and 4, and the listener and the avatar request both use 42.

Take a header on the three-column card: `setRows(holder, "#", "NAME", "DATE")`. The `userID` is 0, so today the three labels are written, `stand_3_avatar` becomes `GONE`, `stand_3_col_2` is centred, and there is no listener, bold text or image request. With `bindRow` the overload passes the 0 on unchanged, so the else branch runs and does the same two things to the same two views. The comparison stays `userID != 0.toLong()`, which means that a negative ID would still count as a player row, exactly as it does now.

Recycled rows need some care, because a holder can be bound more than once. The present code replaces the listener on every player bind, and the lambda captures the `userID` of that bind. The lambda in `bindRow` does the same, since `userID` is a parameter of that call. The present code also never restores an avatar's visibility or a name's gravity when it binds a player row. I leave that alone, because resetting view state would be a separate decision and this work should not alter what a bind does.

A missing view should still fail loudly. At present, setting `.text` on a `findViewById` result throws if the card does not contain that ID, for instance when the chosen overload does not match the inflated layout. The loop in `bindRow` performs the same lookup and the same assignment for each column, so a mismatch still throws at the first column. The avatar view is looked up slightly earlier than before, ahead of the branch, but only after all the texts are set, and both branches need it anyway.

The cost of a bind barely moves. For a three-column player row there are seven view lookups today: three for the texts, one for the listener, two for the bold columns and one for the avatar. `bindRow` also makes seven. What is new is a small array and one pair per column, so at most six pairs for each bound row. That is minor next to the lookups and the image request, and I do not think it justifies a more awkward signature.

The comments that explain individual steps currently sit in the three-column overload, and they belong with the code they describe. I carry over the ones about the `Long` comparison, the captured ID, the bold columns, the asynchronous avatar and the `GONE` visibility, so that they now speak for every width. The documentation on the overloads remains correct, because each one still binds its own card and still treats 0 as the header.

A test should fix the behaviour at each width, since the IDs passed by each overload are now the only place where widths can differ. For every card I would bind a player row and check the text of each column, that every column except the second is bold, and that a click on the second column starts the player screen with the given ID. I would then bind a header on a fresh holder and check that the avatar is `GONE`, the second column is centred and no click listener is attached. The six-column card deserves the closest look, because it has the most pairs in which two columns could be swapped.

@@ -182,106 +182,68 @@
      * header, so the ID doubles as the switch between the two row styles.
      */
     fun setRows(holder: RecyclerView.ViewHolder, col1: String, col2: String, col3: String, userID: Long = 0){
-        holder.itemView.findViewById<TextView>(R.id.stand_3_col_1).text = col1
-        holder.itemView.findViewById<TextView>(R.id.stand_3_col_2).text = col2
-        holder.itemView.findViewById<TextView>(R.id.stand_3_col_3).text = col3
+        bindRow(holder, R.id.stand_3_avatar, userID,
+            R.id.stand_3_col_1 to col1, R.id.stand_3_col_2 to col2, R.id.stand_3_col_3 to col3)
+    }
+    /**
+     * Same steps as the 3-column overload, applied to the stand_4_* views with columns 3 and 4
+     * bolded. ResponseTopRank and ResponseMostGamesPlayed use it.
+     */
+    fun setRows(holder: RecyclerView.ViewHolder, col1: String, col2: String, col3: String, col4: String, userID: Long = 0){
+        bindRow(holder, R.id.stand_4_avatar, userID,
+            R.id.stand_4_col_1 to col1, R.id.stand_4_col_2 to col2, R.id.stand_4_col_3 to col3, R.id.stand_4_col_4 to col4)
+    }
+    /**
+     * Same steps applied to the stand_5_* views. It serves the four response types that fall to
+     * the 5-column card, and each of them passes five strings.
+     */
+    fun setRows(holder: RecyclerView.ViewHolder, col1: String, col2: String, col3: String, col4: String, col5: String, userID: Long = 0){
+        bindRow(holder, R.id.stand_5_avatar, userID,
+            R.id.stand_5_col_1 to col1, R.id.stand_5_col_2 to col2, R.id.stand_5_col_3 to col3, R.id.stand_5_col_4 to col4, R.id.stand_5_col_5 to col5)
+    }
+    /**
+     * Same steps applied to the stand_6_* views. Only ResponseMostTourneyGamesWon calls it.
+     */
+    fun setRows(holder: RecyclerView.ViewHolder, col1: String, col2: String, col3: String, col4: String, col5: String, col6: String, userID: Long = 0){
+        bindRow(holder, R.id.stand_6_avatar, userID,
+            R.id.stand_6_col_1 to col1, R.id.stand_6_col_2 to col2, R.id.stand_6_col_3 to col3, R.id.stand_6_col_4 to col4, R.id.stand_6_col_5 to col5, R.id.stand_6_col_6 to col6)
+    }
+    /**
+     * Binds one row of any card on behalf of the setRows overloads. Each cell pairs a column's view
+     * ID with its text. The cells must be in column order, because the second one is taken to be
+     * the name column.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, avatarId: Int, userID: Long, vararg cells: Pair<Int, String>){
+        for((viewId, text) in cells) {
+            holder.itemView.findViewById<TextView>(viewId).text = text
+        }
+        val nameId = cells[1].first
+        val nameView = holder.itemView.findViewById<TextView>(nameId)
+        val avatarView = holder.itemView.findViewById<ImageView>(avatarId)
         // The literal is converted because Kotlin does not allow == or != between a Long and an
         // Int.
         if(userID != 0.toLong()) {
             // Only the name cell is clickable. The lambda captures this bind's userID and passes
             // it with the view's context to LadderPlayerInfoActivity.newInstance. A later bind
             // replaces the listener, so a recycled row opens the player it currently shows.
-            holder.itemView.findViewById<TextView>(R.id.stand_3_col_2).setOnClickListener {
+            nameView.setOnClickListener {
                 LadderPlayerInfoActivity.newInstance(holder.itemView.context, userID)
             }
             // Bold is applied to the rank and value columns but not the name column, and only on
             // data rows; header labels keep the card's own typeface.
-            holder.itemView.findViewById<TextView>(R.id.stand_3_col_1).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_3_col_3).typeface = Typeface.DEFAULT_BOLD
+            for((viewId, _) in cells) {
+                if(viewId != nameId) holder.itemView.findViewById<TextView>(viewId).typeface = Typeface.DEFAULT_BOLD
+            }
             // Picasso loads the image asynchronously and sets it into the ImageView when it
             // arrives. The request address embeds the user ID and is passed through
             // BaseApplication.url before loading.
-            Picasso.get().load(BaseApplication.url("https://games.example/cgi-bin/get_avatar.plx?size=6&uid=${userID}")).into(holder.itemView.findViewById<ImageView>(R.id.stand_3_avatar))
+            Picasso.get().load(BaseApplication.url("https://games.example/cgi-bin/get_avatar.plx?size=6&uid=${userID}")).into(avatarView)
         }
         else {
             // GONE takes the avatar out of the row's layout entirely rather than leaving an empty
             // gap, and centring then places the label in the middle of its cell.
-            holder.itemView.findViewById<ImageView>(R.id.stand_3_avatar).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.stand_3_col_2).gravity = Gravity.CENTER
-        }
-    }
-    /**
-     * Same steps as the 3-column overload, applied to the stand_4_* views with columns 3 and 4
-     * bolded. ResponseTopRank and ResponseMostGamesPlayed use it.
-     */
-    fun setRows(holder: RecyclerView.ViewHolder, col1: String, col2: String, col3: String, col4: String, userID: Long = 0){
-        holder.itemView.findViewById<TextView>(R.id.stand_4_col_1).text = col1
-        holder.itemView.findViewById<TextView>(R.id.stand_4_col_2).text = col2
-        holder.itemView.findViewById<TextView>(R.id.stand_4_col_3).text = col3
-        holder.itemView.findViewById<TextView>(R.id.stand_4_col_4).text = col4
-        if(userID != 0.toLong()) {
-            holder.itemView.findViewById<TextView>(R.id.stand_4_col_2).setOnClickListener {
-                LadderPlayerInfoActivity.newInstance(holder.itemView.context, userID)
-            }
-            holder.itemView.findViewById<TextView>(R.id.stand_4_col_1).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_4_col_3).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_4_col_4).typeface = Typeface.DEFAULT_BOLD
-            Picasso.get().load(BaseApplication.url("https://games.example/cgi-bin/get_avatar.plx?size=6&uid=${userID}")).into(holder.itemView.findViewById<ImageView>(R.id.stand_4_avatar))
-        }
-        else {
-            holder.itemView.findViewById<ImageView>(R.id.stand_4_avatar).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.stand_4_col_2).gravity = Gravity.CENTER
-        }
-    }
-    /**
-     * Same steps applied to the stand_5_* views. It serves the four response types that fall to
-     * the 5-column card, and each of them passes five strings.
-     */
-    fun setRows(holder: RecyclerView.ViewHolder, col1: String, col2: String, col3: String, col4: String, col5: String, userID: Long = 0){
-        holder.itemView.findViewById<TextView>(R.id.stand_5_col_1).text = col1
-        holder.itemView.findViewById<TextView>(R.id.stand_5_col_2).text = col2
-        holder.itemView.findViewById<TextView>(R.id.stand_5_col_3).text = col3
-        holder.itemView.findViewById<TextView>(R.id.stand_5_col_4).text = col4
-        holder.itemView.findViewById<TextView>(R.id.stand_5_col_5).text = col5
-        if(userID != 0.toLong()) {
-            holder.itemView.findViewById<TextView>(R.id.stand_5_col_2).setOnClickListener {
-                LadderPlayerInfoActivity.newInstance(holder.itemView.context, userID)
-            }
-            holder.itemView.findViewById<TextView>(R.id.stand_5_col_1).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_5_col_3).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_5_col_4).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_5_col_5).typeface = Typeface.DEFAULT_BOLD
-            Picasso.get().load(BaseApplication.url("https://games.example/cgi-bin/get_avatar.plx?size=6&uid=${userID}")).into(holder.itemView.findViewById<ImageView>(R.id.stand_5_avatar))
-        }
-        else {
-            holder.itemView.findViewById<ImageView>(R.id.stand_5_avatar).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.stand_5_col_2).gravity = Gravity.CENTER
-        }
-    }
-    /**
-     * Same steps applied to the stand_6_* views. Only ResponseMostTourneyGamesWon calls it.
-     */
-    fun setRows(holder: RecyclerView.ViewHolder, col1: String, col2: String, col3: String, col4: String, col5: String, col6: String, userID: Long = 0){
-        holder.itemView.findViewById<TextView>(R.id.stand_6_col_1).text = col1
-        holder.itemView.findViewById<TextView>(R.id.stand_6_col_2).text = col2
-        holder.itemView.findViewById<TextView>(R.id.stand_6_col_3).text = col3
-        holder.itemView.findViewById<TextView>(R.id.stand_6_col_4).text = col4
-        holder.itemView.findViewById<TextView>(R.id.stand_6_col_5).text = col5
-        holder.itemView.findViewById<TextView>(R.id.stand_6_col_6).text = col6
-        if(userID != 0.toLong()) {
-            holder.itemView.findViewById<TextView>(R.id.stand_6_col_2).setOnClickListener {
-                LadderPlayerInfoActivity.newInstance(holder.itemView.context, userID)
-            }
-            holder.itemView.findViewById<TextView>(R.id.stand_6_col_1).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_6_col_3).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_6_col_4).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_6_col_5).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.stand_6_col_6).typeface = Typeface.DEFAULT_BOLD
-            Picasso.get().load(BaseApplication.url("https://games.example/cgi-bin/get_avatar.plx?size=6&uid=${userID}")).into(holder.itemView.findViewById<ImageView>(R.id.stand_6_avatar))
-        }
-        else {
-            holder.itemView.findViewById<ImageView>(R.id.stand_6_avatar).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.stand_6_col_2).gravity = Gravity.CENTER
+            avatarView.visibility = View.GONE
+            nameView.gravity = Gravity.CENTER
         }
     }
     /**
